The bid popup only moves seat 0's bid one step per tap of minus or plus. Reaching a high bid, or coming back down to the target, takes many separate taps. Each tap plays the click sound and redraws the bid button.

Holding minus or plus should keep stepping the bid until the button is released or the finger slides off it. Minus should stop on its own once the next step would fall below the target bid. A short tap must behave exactly as it does today, and the release that ends a hold must not add one extra step.

Today the minus and plus buttons only get an OnClickListener, which is the fragment itself. Every step goes through onClick. It checks that currentPlayer is 0 and state is 6, plays the click sound, and then changes meldPoints[0]. For minus it only does so when roundDownBid still lands at or above computeTargetBid. For plus it calls roundUpBid, sets plusPressed and refreshes the bid button through updateBidButton. Nothing reacts to a button being held, so a large move needs one tap per step.

The stepping logic sits inline in the switch. A second entry point, a timed repeat, needs the same rules. So I first lift the two case bodies into private helpers, lowerBid and raiseBid, both taking the SoldanorRound. lowerBid keeps the exact test and stores the value with roundDownBid called twice, as now. It also returns whether the bid moved, so a repeat can tell when minus has run into the target. raiseBid does what the plus case does, including setting plusPressed. That means a held plus arms the pass hint just as a tapped plus does. The comments about the lower bound and the missing upper check move with the code onto these helpers, so they stay true.

onClick keeps its guard and its sound exactly where they are and then calls the helpers. A tap therefore produces the same results as before. A tap on minus at the target still plays the click and changes nothing, because the sound comes before the step in onClick and lowerBid simply returns false.

For the hold I use View.OnTouchListener rather than a long-click listener. A long click fires once and would need its own way to stop. It would also make the buttons long-clickable, which changes how the framework treats the press. A touch listener sees every DOWN, UP and CANCEL. It can return false for all of them in the ordinary case, so the button keeps handling its own pressed state and click. The only extra import is android.view.MotionEvent.

On ACTION_DOWN the listener cancels any pending repeat, clears the repeated flag, remembers the button in repeatButton and posts the repeat runnable on panelView after REPEAT_START_DELAY (400 ms). Each run posts itself again after REPEAT_INTERVAL (100 ms). I post and remove through panelView every time. The removeCallbacks in stopRepeat then matches the queue the runnable went into, rather than depending on which button happened to post it.

The runnable repeats the checks onClick makes. It reads getActivity and gameListener and stops if either is missing. If currentPlayer is not 0 or state is not 6, it stops and asks for REMOVE_POPUP. That is the same reaction onClick gives to an out-of-date popup, so a hold that outlives the player's turn closes the popup instead of stepping a bid that no longer matters. It also stops when the held button is no longer pressed. The button clears its own pressed state when the finger slides off it, so sliding away ends the repeat without any bounds check of my own.

When a repeated step succeeds, the runnable plays the click and sets repeated to true. Minus is different when lowerBid refuses. The repeat then stops but repeated keeps whatever it had, and no sound plays for the refused step.

The flag matters on release. If the hold has produced at least one repeated step, the UP would otherwise still reach the button's own touch handling and fire onClick, giving one more step than the user watched happen. In that case the listener consumes the UP by returning true. Because the button then never sees the UP, it would stay drawn as pressed, so the listener calls setPressed(false) itself. If no repeated step happened, the UP passes through and the normal click follows. That covers a short tap, and also a hold on minus that was already at the target. In the second case the first run refuses and stops with repeated still false, so releasing gives today's no-op click with its sound. CANCEL always stops and clears the flag, and the button drops its pressed state on its own.

An example with minus, supposing roundDownBid takes the bid through 70, 60 and 50 and computeTargetBid is 60, starting from a bid of 80. Under the present lines, getting from 80 to 60 takes two taps. A third tap clicks and leaves 60. Under the new lines, holding minus steps to 70 after 400 ms and to 60 at 500 ms. At 600 ms roundDownBid gives 50, which is below 60, so lowerBid returns false and the repeat stops with the bid at 60. The release is swallowed because repeated is true, so no third click plays. A quick tap in the same position still moves 80 to 70 once, through onClick.

For plus, a hold of about one second gives the first step at 400 ms and then one every 100 ms, roughly seven steps. Each goes through roundUpBid, sets plusPressed and refreshes the label. Plus has no upper check today, and the hold does not add one. Any cap still depends on roundUpBid, and the comment on raiseBid says so. Adding a cap would change what a tapped plus can reach, and nothing asks for that.

Some cleanup is needed. A repeat can still be scheduled when the popup is torn down, for example when bid or pass is tapped with another finger, or when the game removes the popup. So the fragment overrides onDestroyView to call stopRepeat before super.onDestroyView. stopRepeat tolerates a null panelView and always nulls repeatButton. The runnable treats a null repeatButton as a reason to stop, so a run that slips through after cancellation does nothing.

Multi-touch is handled simply. Only one button repeats at a time. A DOWN on the other button cancels the first repeat and starts its own, and any UP or CANCEL stops the repeat. I accept that, since the two buttons pull the bid in opposite directions. The class header comment gains a sentence about holding, and the guard sentence now covers repeated steps as well as clicks.

A test should pin down several things. A tap on minus or plus changes meldPoints[0] once and plays one click, exactly as today. A tap on minus at the target plays the click and leaves the bid alone. A hold longer than 400 ms steps repeatedly, and its release adds no step. A hold on minus halts at the last value not below computeTargetBid. A hold continuing after state leaves 6 removes the popup. A hold on plus sets plusPressed, so the first pass can still show the bidding hint. Destroying the view mid-hold leaves no pending step.

@@ -1,7 +1,9 @@
 /*
  * Shows the bidding popup for seat 0 over the game table, where the bid held in meldPoints[0] can
- * be lowered, raised, committed or passed. A click acts only while currentPlayer is 0 and state is
- * 6; otherwise the popup is removed. Committing or passing calls sendBid when the game is started,
+ * be lowered, raised, committed or passed. Holding minus or plus repeats the step until the button
+ * is released, the finger leaves it, or minus reaches the target bid. A click or repeated step acts
+ * only while currentPlayer is 0 and state is 6; otherwise the popup is removed. Committing or
+ * passing calls sendBid when the game is started,
  * then completeTrick, removes the popup and marks the current TableFragment dirty. onCreateView
  * inflates panelView before the first updateBidButton call, because that method reads its button
  * from panelView.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,82 @@
      * the hint has been shown, it stays false and the hint does not appear again.
      */
     private static boolean bidHintShown = true;
+    /** Time a plus or minus button must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Time between repeated steps while plus or minus stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** The plus or minus button being held for repeating, or null when no repeat is scheduled. */
+    private View repeatButton;
+    /**
+     * Set once the held button has stepped the bid by repeating; its release then takes no
+     * further step through onClick.
+     */
+    private boolean repeated = false;
+
+    /** One repeated step of the held button, rescheduling itself while the hold lasts. */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            final MainActivity mainActivity = (MainActivity) getActivity();
+            final View button = repeatButton;
+            if (button == null || !button.isPressed() || mainActivity == null || mainActivity.gameListener == null) {
+                stopRepeat();
+                return;
+            }
+            final SoldanorRound gameListener = mainActivity.gameListener;
+            // The same check as onClick: an out-of-date popup is removed instead of stepped.
+            if (gameListener.currentPlayer != 0 || gameListener.state != 6) {
+                stopRepeat();
+                mainActivity.showScreen(Screen.REMOVE_POPUP);
+                return;
+            }
+            if (button.getId() == R.id.button_minus) {
+                if (!lowerBid(gameListener)) {
+                    stopRepeat();
+                    return;
+                }
+            } else {
+                raiseBid(gameListener);
+            }
+            mainActivity.soundPlayer.playSound(R.raw.click);
+            repeated = true;
+            panelView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts repeating when plus or minus is held past REPEAT_START_DELAY and stops on release or
+     * cancel. Returning false leaves the press state and the ordinary click to the button itself.
+     */
+    private final View.OnTouchListener repeatTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeated = false;
+                    repeatButton = v;
+                    panelView.postDelayed(repeatStep, REPEAT_START_DELAY);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    stopRepeat();
+                    if (repeated) {
+                        // The held steps already happened; swallow the release so onClick takes
+                        // no extra step.
+                        repeated = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    repeated = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Puts the current bid, formatted by GameTableFragment.formatPoints, on the bid button. A
@@ -50,6 +129,38 @@
         }
     }
 
+    /**
+     * Lowers seat 0's bid by one step. The bid is lowered only when the rounded-down value is
+     * still at or above computeTargetBid, so minus can never take it below that target.
+     * roundDownBid runs twice: once to test the value and once to store it. Returns whether the
+     * bid changed.
+     */
+    private boolean lowerBid(SoldanorRound gameListener) {
+        if (gameListener.roundDownBid(gameListener.meldPoints[0]) >= gameListener.computeTargetBid()) {
+            gameListener.meldPoints[0] = gameListener.roundDownBid(gameListener.meldPoints[0]);
+            this.updateBidButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises seat 0's bid by one step. This step makes no upper check, so any cap depends on
+     * roundUpBid.
+     */
+    private void raiseBid(SoldanorRound gameListener) {
+        gameListener.meldPoints[0] = gameListener.roundUpBid(gameListener.meldPoints[0]);
+        this.plusPressed = true;
+        this.updateBidButton();
+    }
+
+    /** Cancels any scheduled repeated step and forgets the held button. */
+    private void stopRepeat() {
+        if (this.panelView != null)
+            this.panelView.removeCallbacks(this.repeatStep);
+        this.repeatButton = null;
+    }
+
     @Override
     public boolean onBackPressed() {
         final MainActivity mainActivity = (MainActivity) getActivity();
@@ -82,19 +193,10 @@
         mainActivity.soundPlayer.playSound(R.raw.click);
         switch (v.getId()) {
             case R.id.button_minus:
-                // The bid is lowered only when the rounded-down value is still at or above
-                // computeTargetBid, so minus can never take it below that target. roundDownBid
-                // runs twice: once to test the value and once to store it.
-                if (gameListener.roundDownBid(gameListener.meldPoints[0]) >= gameListener.computeTargetBid()) {
-                    gameListener.meldPoints[0] = gameListener.roundDownBid(gameListener.meldPoints[0]);
-                    this.updateBidButton();
-                }
+                this.lowerBid(gameListener);
                 break;
             case R.id.button_plus:
-                // This step makes no upper check, so any cap depends on roundUpBid.
-                gameListener.meldPoints[0] = gameListener.roundUpBid(gameListener.meldPoints[0]);
-                this.plusPressed = true;
-                this.updateBidButton();
+                this.raiseBid(gameListener);
                 break;
             case R.id.button_bid:
                 if (gameListener.started)
@@ -137,7 +239,9 @@
         this.panelView = inflater.inflate(R.layout.bid_panel, container, false);
 
         this.panelView.findViewById(R.id.button_minus).setOnClickListener(this);
+        this.panelView.findViewById(R.id.button_minus).setOnTouchListener(this.repeatTouch);
         this.panelView.findViewById(R.id.button_plus).setOnClickListener(this);
+        this.panelView.findViewById(R.id.button_plus).setOnTouchListener(this.repeatTouch);
         this.panelView.findViewById(R.id.button_bid).setOnClickListener(this);
         this.panelView.findViewById(R.id.button_pass).setOnClickListener(this);
 
@@ -167,4 +271,11 @@
         }
         return this.panelView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still scheduled when the popup goes away must not step a bid behind it.
+        this.stopRepeat();
+        super.onDestroyView();
+    }
 }
